When more than one ad view is on screen, clicks are credited to the wrong ad. Every fetch writes its ad's id and landing URL into shared Config statics, and every click listener reads those statics when the click happens. A click on an older ad therefore opens the newest ad's landing page and reports the newest ad's id. A click that comes before any ad has loaded, or after a failed fetch, still opens and reports stale or empty values.

Each view should open and report only the ad it is actually showing. The Config values should still be updated as they are today.

Today `fetchAdImage` starts a worker thread that asks `AdApi.getAd` for one ad and parses the reply. When `errorcode` is 0, it posts `img_src` to the caller's handler if the value is non-empty. It then writes `impl_id`, `click_through_url`, `iurl` and `curl` into `Config.initUrl`, `Config.adUrl`, `Config.showLogUrl` and `Config.clickLogUrl`, and finally reports an impression with `Config.initUrl`. The click listener on `iv_ad` is registered at once and reads `Config.adUrl` and `Config.initUrl` only when the user clicks. The existing comments say this plainly: every ad view shares the statics, and each new ad overwrites the last one's values.

That is the cause. The values belong to one ad, but they are stored in one global slot. Take two calls to `fetchAdImage` for two views. The first gets an ad with `impl_id` "A" and a landing page for A. The second gets "B" with a landing page for B. After both replies have arrived, a click on the first view opens B's page and sends a click report with id "B", because that is what the statics hold. Ad A is never credited and ad B gets a click it did not earn.

The impression call has a smaller version of the same fault. It passes `Config.initUrl`, which the same thread has just assigned. Another fetch thread running at the same moment can overwrite it in between, so the impression can also go out under the wrong id.

The click listener has a further gap. It is set before the reply arrives and reads whatever the statics hold. If the user taps the view before the ad has come back, or after the server returned a non-zero `errorcode`, the click is still reported with the previous ad's id, or with whatever the statics held at startup. If `Config.adUrl` is not the empty string at that point, a web page opens too. The startup value is probably null, which passes the `!"".equals(...)` test and would start the web activity with a null `weburl`. That still needs to be checked against Config.

My fix is to give each call to `fetchAdImage` its own record of the ad it fetched. A private nested class, `AdInfo`, is built from the reply's JSON and holds the image URL, the impression id, the landing URL and the two tracking URLs. Each field is read with `optString` exactly as before, so a missing key still gives an empty string. The listeners need a place to find the ad once the worker thread has it. For that I use a `java.util.concurrent.atomic.AtomicReference<AdInfo>` created at the top of `fetchAdImage`, before the thread starts. It is visible safely across threads and needs no new helper type of my own. The worker sets it, and the click listener reads it on the UI thread.

I keep writing the Config statics. Other parts of the SDK may read `Config.adUrl` or the tracking URLs. Dropping those writes would change behaviour nobody asked to change, so `AdInfo` has a method that copies its values into the same four statics after the image URL is posted, in the same place as today. What changes is only who reads them. This view's impression and click no longer read the statics. They use the ad's own record.

The order inside the worker matters. I put the ad into the reference before the image message is posted. Once the handler shows the image, a click on it must already find the matching record. Setting the reference afterwards would reopen a small window where the image is visible but the click finds nothing.

I only bind the ad when it has a non-empty image URL. An ad without `img_src` is never shown in this view, so clicks on the view should not be credited to it. The rest of that path stays as it is: the statics are still updated and the impression is still reported. The comment that describes this case needs rewording so it stays true. In the other cases the reference keeps whatever it held before. That is null when this call's fetch failed or has not answered yet, so the listener returns without opening a page and without a click report.

I considered other ways the code itself suggests. One is to keep the statics and snapshot them into locals right after assignment on the worker thread. That fixes the impression race but not the click listener, which runs later and on another thread. Another is to hang the ad on the view with `setTag`. But the image is set by the caller's handler at a time this class does not control, and calling view methods from the worker thread is not safe. A per-call reference captured by both the worker and the listener is the simplest thing that ties the click to the request that produced the image.

One limit is worth stating. If a caller passes the same `iv_ad` to `fetchAdImage` twice, the second call replaces the click listener. That view then follows the second call's record, even if the first call's image arrives late. The click is still never credited to an unrelated view's ad, which is the bug at hand. Fixing ordering between overlapping fetches for one view would need a change in how the caller's handler applies images, so I leave it alone. `AdLoader` calls `fetchAdImage` with the same four arguments as before, and the signature does not change.

Now the two example inputs with their values. First, two views fetch "A" and then "B", each with an image. Today a click on the first view opens B's landing page and calls `AdApi.clickLog` with "B". Afterwards it opens A's page and reports "A", while `Config.initUrl` still ends up as "B", as it does today. Second, a reply of errorcode 0 with `impl_id` "7" and no `img_src`. Today `Config.initUrl` becomes "7", `Config.adUrl` becomes the empty string, the impression goes out with "7", and a click on the view reports a click with "7" and opens nothing. Afterwards the statics and the impression are the same, but the click does nothing, because no ad was ever bound to the view.

Empty landing URLs keep their current handling. If the bound ad's `click_through_url` is empty, the web activity is skipped and the click is still reported on its own thread. The close button is untouched. The file-level comment at the top describes the listener reading the statics, so it has to be rewritten to say the ad's values stay with the view they were fetched for.

A test should stub `AdApi.getAd` to return two different ads for two calls. It should then fire clicks on both image views and assert that each `clickLog` call and each started intent carries its own view's id and landing URL. It should also check that a click before the reply arrives, and a click after a non-zero `errorcode`, start no activity and send no click report. Finally, it should check that the Config statics still hold the latest ad's values, so other readers of Config see what they see today.

@@ -1,10 +1,12 @@
 /*
  * Runs the ad SDK's network calls on new threads and hands the results to the caller's Handler.
  * fetchInitInfo sends the raw init response and, when its errorcode is 0, sets
- * Config.sandboxEnabled and records Config.sdkVersion. fetchAdImage fetches one ad, posts its
- * image URL, stores the ad's id and tracking URLs in Config statics and then reports an
- * impression. Its click listener reads those statics at click time to open the landing page and
- * report the click.
+ * Config.sandboxEnabled and records Config.sdkVersion. fetchAdImage fetches one ad, keeps the
+ * ad's id and tracking URLs with the view it was fetched for, posts its image URL, copies those
+ * values into the Config statics for other readers and then reports an impression under the
+ * ad's own id. Its click listener opens the landing page and reports the click for the ad that
+ * view was given, so an ad fetched later for another view does not change what a click on this
+ * one does.
  */
 package com.melvozo.mobsdk.ads;
 
@@ -24,8 +26,47 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class AdRequester {
 	private static AdRequester instance;
+
+	/**
+	 * The values of one fetched ad. Each call to fetchAdImage keeps its own copy, so a click on
+	 * its view reports and opens the ad that view was given rather than whichever ad was fetched
+	 * last anywhere in the SDK.
+	 */
+	private static final class AdInfo {
+		final String imgUrl;
+		final String implId;
+		final String clickThroughUrl;
+		final String showLogUrl;
+		final String clickLogUrl;
+
+		AdInfo(JSONObject jsonObject) {
+			// optString gives an empty string for a missing key, as the Config statics got before.
+			imgUrl = jsonObject.optString("img_src");
+			implId = jsonObject.optString("impl_id");
+			clickThroughUrl = jsonObject.optString("click_through_url");
+			showLogUrl = jsonObject.optString("iurl");
+			clickLogUrl = jsonObject.optString("curl");
+		}
+
+		boolean hasImage() {
+			return imgUrl != null && !"".equals(imgUrl);
+		}
+
+		/**
+		 * Copies the values into the shared statics, which other parts of the SDK may still read.
+		 * Every ad view shares them, so each new ad overwrites the last one's values there.
+		 */
+		void publishToConfig() {
+			Config.initUrl = implId;
+			Config.adUrl = clickThroughUrl;
+			Config.showLogUrl = showLogUrl;
+			Config.clickLogUrl = clickLogUrl;
+		}
+	}
 
 	/**
 	 * Lazy singleton; synchronized so that concurrent first calls build only one instance.
@@ -86,6 +127,9 @@
 
 	public void fetchAdImage(final Activity context, final ImageView iv_ad, final ImageView iv_ad_close,
 			final Handler mHandler) {
+		// The ad shown in iv_ad by this call. The worker thread sets it and the click listener
+		// reads it on the UI thread; it stays empty until an ad with an image arrives.
+		final AtomicReference<AdInfo> shownAd = new AtomicReference<AdInfo>();
 		new Thread() {
 			public void run() {
 				// Runs off the UI thread; a null or empty reply ends the thread with nothing
@@ -106,32 +150,30 @@
 					try {
 						JSONObject jsonObject = new JSONObject(showLog);
 						if (jsonObject.optInt("errorcode") == 0) {
-							String imgUrl = jsonObject.optString("img_src");
-							// optString gives an empty string for a missing key, so an ad without
-							// img_src still updates the Config URLs and logs an impression but
-							// never becomes visible.
-							if (imgUrl != null && !"".equals(imgUrl)) {
+							final AdInfo ad = new AdInfo(jsonObject);
+							// The ad is bound to this view before its image URL is posted, so a
+							// click on the image always finds the values it belongs to. An ad
+							// without img_src is never bound or shown, but it still updates the
+							// Config URLs and logs an impression.
+							if (ad.hasImage()) {
+								shownAd.set(ad);
 								Message msg = new Message();
 								msg.what = 0;
-								msg.obj = imgUrl;
+								msg.obj = ad.imgUrl;
 								mHandler.sendMessage(msg);
 							}
-							// Every ad view shares these statics, and the impression call and the
-							// click listener read them, so each new ad overwrites the last one's
-							// values.
-							Config.initUrl = jsonObject.optString("impl_id");
-							Config.adUrl = jsonObject
-									.optString("click_through_url");
-							Config.showLogUrl = jsonObject.optString("iurl");
-							Config.clickLogUrl = jsonObject.optString("curl");
+							// The statics are still written for other readers; this view's
+							// impression and click listener use the ad's own values instead.
+							ad.publishToConfig();
 
 							// The impression is reported once the image URL has been posted, not
-							// once the image is drawn.
+							// once the image is drawn, and always under this ad's own id even if
+							// another fetch has overwritten the statics meanwhile.
 							String clickLog = AdApi.showLog(context,
 									Config.platformType, AdConstants.channelId,
 									AdConstants.appId, AdConstants.adSlotId,
 									AdConstants.adWidth, AdConstants.adHeight,
-									DeviceInfo2.getDeviceId(context), Config.initUrl,
+									DeviceInfo2.getDeviceId(context), ad.implId,
 									AdConstants.sdkType, DeviceInfo2.getChannel(context), Config.appVersion,
 									new StringBuilder(
 											String.valueOf(android.os.Build.VERSION.RELEASE)).toString(),
@@ -165,16 +207,22 @@
 			}
 		}.start();
 
-		// The listener is registered at once, before the ad reply arrives. Config.adUrl is read at
-		// click time, so a click uses the URL of the latest ad.
+		// The listener is registered at once, before the ad reply arrives. It reads the ad bound to
+		// this view at click time, so a click before an ad with an image has arrived, or after a
+		// failed fetch, opens nothing and reports nothing. Ads fetched for other views do not
+		// change what it opens or reports.
 		iv_ad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				final AdInfo ad = shownAd.get();
+				if (ad == null) {
+					return;
+				}
 
 				// An empty landing URL skips the web page, but the click is still reported below.
-				if (!"".equals(Config.adUrl)) {
+				if (!"".equals(ad.clickThroughUrl)) {
 					Intent it = new Intent(context, JZHActivity.class);
-					it.putExtra("weburl", Config.adUrl);
+					it.putExtra("weburl", ad.clickThroughUrl);
 					context.startActivity(it);
 				}
 
@@ -185,7 +233,7 @@
 						String result = AdApi.clickLog(context,
 								Config.platformType, AdConstants.channelId,
 								AdConstants.appId, AdConstants.adSlotId, AdConstants.adWidth,
-								AdConstants.adHeight, DeviceInfo2.getDeviceId(context), Config.initUrl,
+								AdConstants.adHeight, DeviceInfo2.getDeviceId(context), ad.implId,
 								AdConstants.sdkType, DeviceInfo2.getChannel(context), Config.appVersion,
 								new StringBuilder(String.valueOf(android.os.Build.VERSION.RELEASE)).toString(),
 								new StringBuilder(String.valueOf(android.os.Build.MODEL)).toString(),
